When a document is loaded with storeAsFormat set to string, its bytes are always read as UTF-8, so a file saved in another encoding arrives in the bucket with damaged characters and nothing reports it. Let pipe authors state the encoding through an `encoding` property, both on the pipe for a single file and on each entry of the files list. The value `auto` should choose UTF-8 or UTF-16 from a leading byte order mark and leave that mark out of the text. Pipes that configure no encoding must keep today's UTF-8 result.

The string format reads the whole document into theBytes and then hands new String(theBytes, "UTF-8") to evaluateSet. The charset is a literal at that point, and the comment above it admits that the document's own encoding plays no part. Nothing a pipe author writes in the configuration can influence it, although the format itself, the path and the target are all configurable.

The damage is silent because this String constructor does not reject malformed input; it substitutes the replacement character. A pipe that loads a Latin-1 file therefore finishes normally, and the text it passes on has already lost information. Whoever consumes the string cannot recover the original characters from it, so the right place to fix this is the decoding step, while the bytes are still at hand.

Take a file holding the word café in ISO-8859-1, which is the four bytes 63 61 66 E9. Today E9 starts a UTF-8 sequence that never completes, so the bucket receives caf followed by U+FFFD. With encoding set to ISO-8859-1, the same four bytes go through new String(theBytes, encoding) and the bucket receives café, four characters with the last one intact.

An author can work around this now by choosing the bytes format and decoding further along, but that pushes knowledge about the stored file into every later step. The string format exists to spare them that. I prefer to let the configuration say what the file is, next to the path and format that already describe it.

The entry point for the setting follows from how the two modes meet. Single-file mode wraps its properties in subMap and calls loadFromSubMap, and that method reads storeAsFormat from the map with evaluateGet. If I add an ENCODING key beside the existing ones, the pipe property and the list entries share one path, and the value can be an expression just as the format can. I put _encoding into subMap raw, as storeAs and metadata are, and extend the comment there so it stays accurate.

Resolution mirrors the format as well. A null value falls back to ENCODING_DEFAULT, which is UTF-8, and surrounding spaces are trimmed. I also treat a blank value as unset, because an empty string is never a charset name and an author who leaves the field empty most likely means the default. This keeps every pipe without an encoding on the same decoding as today.

One question is whether the pipe-level encoding should act as a default for entries in the files list. I decide against it. The format taken from an entry falls back to FORMAT_DEFAULT and not to the pipe-level property, so a different rule for the encoding would surprise people. Each entry states its own encoding or gets UTF-8, and the comment in loadFromSubMap says so.

A fixed name does not help when the same pipe loads files whose encoding varies by path. Many such files carry a byte order mark, so I add the value auto, compared without regard to case. It recognises the UTF-8 mark EF BB BF and the two UTF-16 marks FE FF and FF FE, and uses UTF-8 when there is none. I do not guess from byte statistics; a mark is a definite signal, while a guess would sometimes be wrong without anyone noticing.

For example, the text Hi in little-endian UTF-16 with a mark is FF FE 48 00 69 00. Today that becomes six characters: two replacement characters, H, a NUL, i and another NUL. With auto, startsWith matches UTF16LE_MARK, decoding begins at offset 2 over the remaining 4 bytes, and the result is Hi. Skipping the mark matters here, because decoding with an explicit byte order would otherwise keep it as U+FEFF at the front.

The mark is removed only under auto. A UTF-8 file EF BB BF 48 69 gives three characters today, the first being U+FEFF, and it still does when no encoding is configured. Some later step may already be stripping that character, so dropping it by default would be a change nobody asked for. An explicitly named charset likewise keeps whatever its own Java decoder does with a mark.

Short content needs care. An empty document or a single byte cannot hold a mark, so startsWith compares lengths before it looks at any byte, and auto falls through to UTF-8 with a mark length of zero. There is also one limit: a little-endian UTF-32 mark begins with the same FF FE, so auto would read such a file as UTF-16. Those files are rare, and naming UTF-32 explicitly handles them wherever the runtime supports that charset.

A misspelled charset should fail loudly. The String constructor throws UnsupportedEncodingException for an unknown or illegal name, and that is an IOException, so the catch block right after the decoding already turns it into a ServicesPlatformException. I therefore declare decodeContent as throwing IOException and need no new message or import. The failure happens before evaluateSet runs, so no half-decoded string lands under the target.

The other formats are unaffected in what they store, since only the string branch calls decodeContent. The encoding is still evaluated for them, which is harmless for a null property. One compatibility point deserves a mention: a files entry that happens to carry an encoding key today has it ignored, and from now on a string load honours it. I consider that the natural reading of such a key. The pipe property also needs getEncoding and setEncoding, in the same shape as the neighbouring accessors, because the configuration probably binds through them.

Tests should pin the unset case first: valid UTF-8 text, and the marked UTF-8 sample that keeps its U+FEFF. Then come the ISO-8859-1 sample through both the pipe property and a files entry, all three marks under auto, unmarked content, and empty content. A blank value should behave as unset, a padded one as its trimmed name. An unknown charset should raise ServicesPlatformException and leave the target unset. Finally, a files entry without its own encoding should decode as UTF-8 even when the pipe property says otherwise.

@@ -54,6 +54,26 @@
 	 */
 	private static final String FORMAT_DEFAULT = FORMAT_BYTES;
 
+	/**
+	 * The encoding that turns the content into a String when none is configured.
+	 */
+	private static final String ENCODING_DEFAULT = "UTF-8"; //$NON-NLS-1$
+
+	/**
+	 * Chooses the encoding from the byte order mark at the start of the content.
+	 * Content without a known mark is decoded with the default encoding.
+	 */
+	private static final String ENCODING_AUTO = "auto"; //$NON-NLS-1$
+
+	private static final String ENCODING_UTF16BE = "UTF-16BE"; //$NON-NLS-1$
+
+	private static final String ENCODING_UTF16LE = "UTF-16LE"; //$NON-NLS-1$
+
+	// Byte order marks recognized by ENCODING_AUTO.
+	private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
 	/********
 	 * Declared properties.
 	 *******/
@@ -61,6 +81,7 @@
 	private Object _path;
 	private Object _storeAs;
 	private Object _storeAsFormat;
+	private Object _encoding;
 	private Object _metadata;
 	// Related to the Multiprops feature.
 	private List _files = new ArrayList();	
@@ -81,6 +102,7 @@
 	private static String STORE = "storeAs" ; //$NON-NLS-1$
 	private static String STOREASFORMAT = "storeAsFormat" ; //$NON-NLS-1$
 	private static String METADATA = "metadata" ; //$NON-NLS-1$
+	private static String ENCODING = "encoding" ; //$NON-NLS-1$
 	
 	public void performWork(Map pipelineDataMap) {
 
@@ -153,9 +175,10 @@
 			storeAsFormat = FORMAT_DEFAULT;
 		}
 		
-		// Path and format go in already resolved, while storeAs and metadata stay as raw
-		// properties. loadFromSubMap resolves each entry again with evaluateGet.
+		// Path and format go in already resolved, while storeAs, metadata and encoding stay as
+		// raw properties. loadFromSubMap resolves path, format and encoding with evaluateGet.
 		Map subMap = new HashMap();
+		subMap.put(ENCODING, _encoding);
 		subMap.put(STOREASFORMAT, storeAsFormat);
 		subMap.put(PATH, path);
 		subMap.put(STORE, _storeAs);
@@ -216,6 +239,18 @@
 			// Both modes pass through here, so surrounding spaces never affect the format.
 			// Matching is also case-insensitive, so " Bytes " loads as bytes.
 			storeAsFormat = storeAsFormat.trim();
+		}
+		
+		// ENCODING
+		// Only the string format uses it. As with the format, an entry of the files list that
+		// does not set it gets the default and not the global property.
+		Object bEnc = subMap.get(ENCODING);
+		String encoding = (String) evaluateGet(pipelineDataMap, bEnc, null, String.class);
+		if (encoding == null || encoding.trim().length() == 0) {
+			encoding = ENCODING_DEFAULT;
+		}
+		else {
+			encoding = encoding.trim();
 		}
 		
 		// A missing document raises an exception unless disabled by configuration.
@@ -253,16 +288,63 @@
 			// non-null only when metaDataParam is also non-null.
 			metaData = (metaDataParam != null) ? ContentUtils.getMetaData(d) : null;
 		
-	        storeDocInBucket(pipelineDataMap, storeAsFormat, d, fileStore, metaData, metaDataParam);
-		}
-	}
-	
+	        storeDocInBucket(pipelineDataMap, storeAsFormat, d, encoding, fileStore, metaData, metaDataParam);
+		}
+	}
+	
+	/*
+	 * Turns the content of a document into a String with the given encoding.
+	 * 
+	 * An encoding unknown to the platform raises an UnsupportedEncodingException,
+	 * which is an IOException and is reported like a failed read.
+	 */
+	private String decodeContent(byte[] theBytes, String encoding) throws IOException {
+		
+		if (!encoding.equalsIgnoreCase(ENCODING_AUTO)) {
+			// A named encoding is used as is, a byte order mark is left to its decoder.
+			return new String(theBytes, encoding);
+		}
+		
+		String detected = ENCODING_DEFAULT;
+		int markLength = 0;
+		
+		if (startsWith(theBytes, UTF8_MARK)) {
+			markLength = UTF8_MARK.length;
+		}
+		else if (startsWith(theBytes, UTF16BE_MARK)) {
+			detected = ENCODING_UTF16BE;
+			markLength = UTF16BE_MARK.length;
+		}
+		else if (startsWith(theBytes, UTF16LE_MARK)) {
+			detected = ENCODING_UTF16LE;
+			markLength = UTF16LE_MARK.length;
+		}
+		
+		// The mark is not part of the text, so decoding starts right after it.
+		return new String(theBytes, markLength, theBytes.length - markLength, detected);
+	}
+	
+	/*
+	 * Tells whether the content begins with the given byte order mark.
+	 */
+	private boolean startsWith(byte[] theBytes, byte[] mark) {
+		if (theBytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (theBytes[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/*
 	 * Storing a document so that it appears in the bucket.
 	 */
 
     private void storeDocInBucket(Map pipelineDataMap, String storeAsFormat, Document d, 
+			String encoding,
 			Object store,
 			Map metaData,
 			Object metaDataParm) {
@@ -293,9 +375,9 @@
                 byte[] theBytes = IOUtils.toByteArray(is);
                 is.close();
                
-                // The bytes are always decoded as UTF-8, whatever the document's own encoding.
+                // The bytes are decoded with the configured encoding, UTF-8 unless set otherwise.
                 // Malformed sequences are replaced rather than rejected.
-                evaluateSet(pipelineDataMap, store, null, new String(theBytes, "UTF-8"), null);  // USE utf-8
+                evaluateSet(pipelineDataMap, store, null, decodeContent(theBytes, encoding), null);
             }
             catch (IOException ex) {
                 throw new ServicesPlatformException(ex);
@@ -392,6 +474,14 @@
 		this._storeAsFormat = storeAsFormat;
 	}
 	
+	public Object getEncoding() {
+		return _encoding;
+	}
+
+	public void setEncoding(Object encoding) {
+		this._encoding = encoding;
+	}
+
 	public List getFiles() {
 		return _files;
 	}
